Callers of the question filter dialog have no way to learn when the user confirms their choices. The complete button only closes the dialog. Callers can only hold whatever `getFilterConfig` returned earlier, and the reset button swaps in a brand-new config object. After a reset, that earlier reference keeps the old choices and never sees later taps.

Callers need to be told when the user presses complete, and handed the filter config that is actually in use at that moment, so they can refresh their question list with the right filters. Closing the dialog any other way should not count as confirming.

Today taps write straight into the `filterConfig` field, except a tap that only highlights a collapsed, unselected chapter parent. The complete case in `onViewClicked` does nothing but call `dismiss()`. The only way out for the data is `getFilterConfig`, which returns the live field. The reset case calls `initConfig`, which builds a fresh `QAFilterConfig` through its builder and assigns it to `filterConfig`. So a reference taken before a reset points at an object the dialog no longer writes to.

One caller, the question centre fragment, reads `getFilterConfig()` and posts it inside a `QAFilterChangeBus` event. That reading happens once, so it probably goes stale after the first reset. The caller also has no signal telling it when the user has finished choosing.

Here is an example. The user taps the resource entry with code "60", then reset, then the solve entry with code "1", then complete. The object the caller already holds still has resource code "60" and an empty solve flag. The object the dialog uses has an empty resource code and solve flag "1". Today the caller cannot reach the second object at the moment that matters, and nothing tells it the moment has come.

I am adding a small callback that the complete button fires. It is a public nested interface with one method, `onFilterComplete(QAFilterConfig config)`, plus a field and a setter, `setOnFilterCompleteListener`. In the complete case, the handler checks for a listener, passes it the current `filterConfig`, and only then calls `dismiss()`. With a listener set, the example above delivers the object with an empty resource code and flag "1", which is what the user sees on screen.

The code suggests two other routes, and I reject both. Reset could mutate the existing object instead of replacing it. That would change `initConfig`, which also serves first-time setup, and would alter what `getFilterConfig` means for anyone relying on a fresh object after reset. The dialog could also post the event bus message itself. That would tie the dialog to one event type and to the `2` argument the fragment chooses, which the dialog has no business knowing. A plain listener leaves `getFilterConfig`, the reset path and the existing callers exactly as they are. A caller that never sets a listener sees no difference.

On edge cases: the listener is optional, so the null check keeps the complete button behaving as it does now when nobody registers. Passing null to the setter turns notifications off. `onViewClicked` can only run after `onCreate` has bound the buttons and `initConfig` has assigned `filterConfig`, so the value handed over is never null there. Reset fires nothing. Pressing back or tapping outside closes the dialog through the normal dismiss path and does not call the listener either, which matches "confirming" meaning the complete button only. I notify before dismissing so the listener runs while the dialog is still in a consistent state. If a listener wants to reopen the dialog, dismissal still follows.

Some comments need updating. The one above the complete case says closing needs no extra step, which stops being the whole story. The reset comment gains a note that reset alone notifies nobody. The `getFilterConfig` comment gets a sentence on why an earlier reference can go stale and that the listener always receives the object in use. I define the interface at the bottom of the class, next to `show`. Its javadoc says other ways of closing do not call it.

A test should set a recording listener, tap a solve entry, and press complete. It should assert the listener got exactly one call, with the same instance `getFilterConfig` returns at that point, and flag "1". A second test should press reset and then complete, and check that the delivered object is the new one, not one captured before the reset. A third should dismiss without pressing complete and assert no call was made. Pressing complete with no listener set must still just close the dialog.

@@ -95,6 +95,8 @@
     private QABiz biz;
     private CommonBiz commonBiz;
     private ChapterTreeAdapter chapterTreeAdapter;
+    // Told about the current filterConfig when the user confirms with the complete button.
+    private OnFilterCompleteListener onFilterCompleteListener;
 
     /**
      * mContext is kept for the business objects, preference reads, Toasts and the dp-to-px
@@ -433,12 +435,16 @@
             case R.id.btn_qa_reset:
                 // Reset replaces filterConfig with a new default object, re-highlights the first
                 // entries and reloads subjects. The chapter tree is hidden again once that reload
-                // completes.
+                // completes. Reset alone does not notify the complete listener.
                 initConfig();
                 break;
             case R.id.btn_complete:
-                // Choices are written into filterConfig as they are tapped, so closing needs no
-                // extra step.
+                // Choices are written into filterConfig as they are tapped. The listener, if any,
+                // receives the object in use now, which after a reset is not the one returned
+                // earlier by getFilterConfig.
+                if (onFilterCompleteListener != null) {
+                    onFilterCompleteListener.onFilterComplete(filterConfig);
+                }
                 dismiss();
                 break;
         }
@@ -446,8 +452,17 @@
 
     public QAFilterConfig getFilterConfig() {
         // Returns the live field, not a copy: later taps change it, and a reset swaps in a new
-        // object.
+        // object, so a reference kept from before a reset goes stale. The complete listener
+        // always receives the object in use.
         return filterConfig;
+    }
+
+    /**
+     * Registers a listener that receives the current filter config when the complete button is
+     * pressed. Pass null to stop notifications.
+     */
+    public void setOnFilterCompleteListener(OnFilterCompleteListener listener) {
+        this.onFilterCompleteListener = listener;
     }
 
     @Override
@@ -464,4 +479,12 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Receives the filter choices when the user confirms them with the complete button. Closing
+     * the dialog any other way does not call it.
+     */
+    public interface OnFilterCompleteListener {
+        void onFilterComplete(QAFilterConfig config);
+    }
 }
